With `enableDebug(true)` set, `Logger` still writes nothing. The plain message overloads have empty bodies, and the others build text and throw it away, so the flag gives a developer no output at all.

When debug is on, every overload should reach Logcat at the level its name gives. Calls without a tag should share the tag `Logger`. An exception passed as the last format argument should show its stack trace, a null message should appear as "null", and long output should arrive whole, split over several entries if necessary. With debug off, nothing should be written or formatted.

The facade has a switch that controls nothing useful. `enableDebug` sets `debugEnabled`, and the overloads that check it call `Log.getStackTraceString(tr)` or `String.format(format!!, *objects)` as bare statements. Both calls only return a string, and nothing uses the result. The plain message overloads of `e`, `w`, `i` and `d` do not even do that much, because their bodies are empty. The header comment records this state, so it has to change together with the behaviour.

The cause is simply that no call ever hands text to Logcat. `android.util.Log` is already imported, so the missing step is small: each overload has to pass its finished text to `Log.println` with a priority. I want that to happen in one private function, because the rules about the flag, null messages and long messages are the same for all four levels. The alternative of calling `Log.e`, `Log.w`, `Log.i` and `Log.d` directly in each overload would repeat those rules in every body.

The public signatures stay exactly as they are. Java code calls these methods and also uses `Logger::e` as a method reference, so a new overload of `e` could change how such calls resolve. In particular, an `e` that takes a tag, a message and a `Throwable` looks tempting, but a Java call that passes a bare null as third argument would then match both that overload and the vararg one, and it would stop compiling. I therefore handle exceptions inside the existing format overloads.

That matters for a call the program already makes: `Logger.e(TAG, "Smart Lock failed to send resolution: ", e)`. It resolves to the format overload, and the exception becomes a format argument. The format has no placeholder, and `String.format` ignores surplus arguments, so writing only the formatted text would lose the exception. When the last element of `objects` is a `Throwable`, I append a line break and its stack trace to the message. If the format does have a placeholder for it, the exception appears in the text and its trace follows, which is harmless repetition.

Stack traces need one more precaution. `Log.getStackTraceString` returns an empty string for a null throwable, and also when an `UnknownHostException` is anywhere in the cause chain. The second case is an ordinary one for an app that makes network calls without a connection, and an empty Logcat entry would be worse than useless there. When the trace is empty I fall back to `tr.toString()`, which gives the class and message of the exception, or the text "null" for a null reference.

A null message also needs care, because `Log.println` does not accept a null message, while the parameters here are declared `String?`. Calling `toString()` on the nullable value yields "null", so turning debug on does not make a previously harmless call crash. A null format is different: in the present code `format!!` throws `NullPointerException` when debug is on, and I keep that. The comment that says so moves to the function that does the formatting, since the `e` overload no longer contains the expression.

Length is the other practical limit. Logcat cuts an entry at roughly 4000 bytes, and a stack trace with a few causes easily exceeds that. The causes at the end are usually the interesting part, so I split the text into entries of at most 1000 chars. A char takes at most three bytes in UTF-8, which leaves room for the tag even in non-Latin text. Where a line break exists within the piece, the split happens there, so that a stack frame is not cut in two. A very long text without line breaks is cut at a fixed position, which could separate a surrogate pair, and I accept that for debug output.

Two inputs show the splitting. Today `d("TAG", text)` with a text of 1500 chars writes nothing. With debug on it will write two entries. If the only line break is at index 900, the first entry holds the 900 chars before it, and the second holds the 599 chars after it. The break itself is dropped, because a new entry starts on a new line anyway. A text of 2500 chars without any break gives entries of 1000, 1000 and 500 chars. An empty text still gives one empty entry, because the loop tests its condition at the end.

The format version of `logState` now builds its message and then wraps it with the state, but the wrapped string is discarded as well. I pass it to `d` with the same "[%s] %s" pattern, so state "LOADING" with format "%d items" and the argument 3 writes "[LOADING] 3 items" at debug level. The caller's text arrives there as an argument and not as a format, so a percent sign in it is not interpreted a second time. The `logState` overload without a format probably delegates to `d` already, in which case it starts writing without any change of its own.

Overloads without a tag need one, and `Logger` is the obvious choice because it leads a reader of Logcat to this class. The flag is checked before any formatting or stack trace work, so a disabled logger costs no more than a boolean read. The application currently calls `Logger.enableDebug(false)`, so its behaviour does not change until someone turns that on.

Tests should replace or shadow `android.util.Log` and first pin down silence: with the flag off, no overload calls `println`, and a null format does not throw. With the flag on, I would check the priority and tag for each level, including the shared tag. Further cases are a null message, a trailing exception, an `UnknownHostException` as cause, the `logState` wrapping, and the split at a line break and without one. The flag is process-wide, so each test must switch it off again afterwards.

The risk I see is in code that has never been exercised with debug on. A format with too few arguments still throws from `String.format`, as it does today when the flag is set. I leave that alone, because swallowing it would hide a mistake in the caller, and it is a separate decision from making the output appear.

@@ -1,14 +1,23 @@
 /*
- * Static logging facade, callable from Java through @JvmStatic, whose overloads read one
- * process-wide debugEnabled flag set by enableDebug. Only the throwable, format-string and
- * logState overloads check the flag, and they do no work while it is off. The plain message
- * overloads have empty bodies.
+ * Static logging facade over android.util.Log, callable from Java through @JvmStatic, whose
+ * overloads read one process-wide debugEnabled flag set by enableDebug. While the flag is off,
+ * no overload formats or writes anything. While it is on, each one writes to Logcat at the level
+ * it is named after, and logState writes at debug level.
  */
 package com.renvalio.logging
 
 import android.util.Log
 
 object Logger {
+
+    /** Tag of the overloads that take none. */
+    private const val DEFAULT_TAG = "Logger"
+
+    /**
+     * Longest piece, in chars, written as one Logcat entry. Logcat cuts an entry at about 4000
+     * bytes, and a char takes up to three bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_LENGTH = 1000
 
     /**
      * Starts false, so no gated overload does any work until enableDebug(true) is called.
@@ -22,74 +31,81 @@
 
     @JvmStatic
     fun e(message: String?) {
+        log(Log.ERROR, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun e(tr: Throwable?) {
         if (debugEnabled)
-            Log.getStackTraceString(tr)
+            log(Log.ERROR, DEFAULT_TAG, stackTraceOf(tr))
     }
 
     @JvmStatic
     fun e(tag: String?, format: String?, vararg objects: Any?) {
         if (debugEnabled) {
-            // When debug is on, a null format makes format!! throw NullPointerException.
-            String.format(format!!, *objects)
+            log(Log.ERROR, tag, formatMessage(format, objects))
         }
     }
 
     @JvmStatic
     fun e(tag: String?, message: String?) {
+        log(Log.ERROR, tag, message)
     }
 
     @JvmStatic
     fun e(tag: String?, tr: Throwable?) {
         if (debugEnabled)
-            Log.getStackTraceString(tr)
+            log(Log.ERROR, tag, stackTraceOf(tr))
     }
 
     @JvmStatic
     fun w(message: String?) {
+        log(Log.WARN, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun w(tag: String?, format: String?, vararg objects: Any?) {
         if (debugEnabled) {
-            String.format(format!!, *objects)
+            log(Log.WARN, tag, formatMessage(format, objects))
         }
     }
 
     @JvmStatic
     fun w(tag: String?, message: String?) {
+        log(Log.WARN, tag, message)
     }
 
     @JvmStatic
     fun i(message: String?) {
+        log(Log.INFO, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun i(tag: String?, message: String?) {
+        log(Log.INFO, tag, message)
     }
 
     @JvmStatic
     fun i(tag: String?, format: String?, vararg objects: Any?) {
         if (debugEnabled) {
-            String.format(format!!, *objects)
+            log(Log.INFO, tag, formatMessage(format, objects))
         }
     }
 
     @JvmStatic
     fun d(message: String?) {
+        log(Log.DEBUG, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun d(tag: String?, message: String?) {
+        log(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
     fun d(tag: String?, format: String?, vararg objects: Any?) {
         if (debugEnabled) {
-            String.format(format!!, *objects)
+            log(Log.DEBUG, tag, formatMessage(format, objects))
         }
     }
 
@@ -108,8 +124,42 @@
         if (debugEnabled) {
             // Fills the caller's format first and only then wraps the result. Too few objects for
             // its placeholders makes String.format throw.
-            val message = String.format(format!!, *objects)
-            String.format("[%s] %s", state, message)
+            d(tag, "[%s] %s", state, formatMessage(format, objects))
         }
     }
+
+    /**
+     * Fills format with objects. A throwable in last place also has its stack trace appended, so
+     * that e(tag, "Saving failed", tr) keeps the cause. A null format makes format!! throw
+     * NullPointerException.
+     */
+    private fun formatMessage(format: String?, objects: Array<out Any?>): String {
+        val message = String.format(format!!, *objects)
+        val tr = objects.lastOrNull() as? Throwable ?: return message
+        return message + "\n" + stackTraceOf(tr)
+    }
+
+    private fun stackTraceOf(tr: Throwable?): String {
+        // The trace is empty for null and when an UnknownHostException is among the causes.
+        val trace = Log.getStackTraceString(tr)
+        return if (trace.isEmpty()) tr.toString() else trace
+    }
+
+    private fun log(priority: Int, tag: String?, message: String?) {
+        if (!debugEnabled) return
+
+        val text = message.toString()
+        var start = 0
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, text.length)
+            if (end < text.length) {
+                // Prefers to break at a line end, so that stack trace lines stay whole.
+                val lineEnd = text.lastIndexOf('\n', end)
+                if (lineEnd > start) end = lineEnd
+            }
+            Log.println(priority, tag, text.substring(start, end))
+            // Drops the line break itself, since the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
 }
